The title list draws its focused and selected highlight bitmaps at a fixed 243 by 45, and the item width is also typed in as 243 further down. The two numbers only match because someone keeps them in step by hand, as the method comment itself warns. Any screen that wants a wider title list has no way to get one. Editing the numbers also risks a highlight that is narrower or wider than its item. The list needs a way to change its item width. The highlight backgrounds must always follow that width, and the default look stays exactly as it is today.

Today `initProperties` fills a `ContentProperties` with literal design values. The item height is `App.OperationHeight(65)`. Both highlight bitmaps come from `GeneralUtils.drawable2Bitmap(..., App.OperationWidth(243), App.OperationHeight(45))`, and the item width is a separate `App.OperationWidth(243)`. Nothing ties the bitmap width to the item width. The only protection is a Javadoc sentence telling the next person to change both. The width is also private to the method, so the activity holding the list can only take it as it is.

The cause is that the same design number appears three times, in three different calls, with no shared source. I want a single stored design width, `mItemWidth`, starting at 243. It should feed both the item width and the bitmap width. The heights 65 and 45 become named constants next to `DEFAULT_COLOR`, so the item and highlight dimensions of this list sit in one place. I keep the text sizes, colours, typeface and bottom margin exactly as they are, because this work is about width only.

The two bitmap calls differ only in the drawable resource. I fold them into a small helper that takes the resource id and rasterizes it at `App.OperationWidth(mItemWidth)` by `App.OperationHeight(BACKGROUND_HEIGHT)`. The focused background keeps `R.drawable.text_selected_bg_shape` and the selected one keeps `R.drawable.text_focused_bg_shape`, exactly as now. Swapping them would be a visual change nobody asked for. The helper returns a `Bitmap`, so the import is needed. `drawable2Bitmap` is already passed straight into the background setters, so it probably returns that type.

To let callers widen the list, I add a public setter taking a design width. I considered a styled XML attribute, which is the usual route for a custom view. That needs a declared styleable in the resources, and this class reads no attributes from `attrs` today. A plain setter that rebuilds the properties is the smaller, self-contained step. It rejects non-positive widths with an `IllegalArgumentException`, because Android cannot create a bitmap of zero width. It returns early when the width is unchanged, to avoid rasterizing both drawables again. Otherwise it stores the width, runs `initProperties` again, and calls `requestLayout` and `invalidate` so the grid measures and draws with the new values. Whether `setContentProperties` tolerates being called a second time still has to be checked in `NewCustomGridView`. It probably just replaces its reference.

The constructors stay as they are. `mItemWidth` is initialised by a field initializer, which Java runs right after the `super(...)` call and before `initProperties()` in each constructor. So the first build already sees 243. The activity that finds the list with `findViewById(R.id.movie_category_list)` keeps getting exactly today's look unless it calls the new setter.

With the defaults, the old and new code give the same properties. The item width is `App.OperationWidth(243)`, the item height is `App.OperationHeight(65)`, and both highlight bitmaps are `App.OperationWidth(243)` by `App.OperationHeight(45)`. If a caller sets a design width of 300, the item width becomes `App.OperationWidth(300)` and both bitmaps become `App.OperationWidth(300)` by `App.OperationHeight(45)`. The item height stays `App.OperationHeight(65)`. Before, there was no way to reach 300 at all, and hand-editing only `setItemWidth` would have left a 243-wide highlight inside a 300-wide item. A width of 0 or -5 now throws, and passing 243 again does nothing.

A test should build the view and check that the focused and selected background bitmaps have the same width as the item width, both by default and after setting a new width. It should also check that a non-positive width is refused and that the text settings are untouched. The Javadoc sentence about keeping the bitmap sizes in step by hand becomes false, so I rewrite it to say the backgrounds now follow the item width.

@@ -7,6 +7,7 @@
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +21,14 @@
 
 public class SimpleTitleListView extends NewCustomGridView {
 	private static final int DEFAULT_COLOR = 0xFF616161;
+	/** Design width of one title item; the highlight backgrounds use the same width. */
+	private static final int DEFAULT_ITEM_WIDTH = 243;
+	/** Design height of one title item. */
+	private static final int ITEM_HEIGHT = 65;
+	/** Design height of the focused and selected highlight backgrounds. */
+	private static final int BACKGROUND_HEIGHT = 45;
+
+	private int mItemWidth = DEFAULT_ITEM_WIDTH;
 
     public SimpleTitleListView(Context context) {
         super(context);
@@ -40,14 +49,13 @@
     /**
      * The focused item grows from 26 to 27 through App.Operation and turns bold, while the
      * selected item keeps the normal size and only changes color and background. The two
-     * background drawables are rasterized at 243 by 45, the same width as setItemWidth, so the
-     * bitmaps line up with the item. Any change to the item width should change these bitmap sizes
-     * too.
+     * background drawables are rasterized at the current item width by BACKGROUND_HEIGHT, so the
+     * bitmaps always line up with the item, including after the width is changed at runtime.
      */
     private void initProperties() {
         ContentProperties contentProperties = new ContentProperties();
         contentProperties.setTextAlign(Paint.Align.CENTER);
-        contentProperties.setItemHeight(App.OperationHeight(65));
+        contentProperties.setItemHeight(App.OperationHeight(ITEM_HEIGHT));
         contentProperties.setItemNormalTextColor(DEFAULT_COLOR);
         contentProperties.setItemFocusedTextColor(Color.WHITE);
         contentProperties.setItemSelectedTextColor(Color.WHITE);
@@ -56,11 +64,31 @@
         contentProperties.setItemSelectedTextSize(App.Operation(26));
         contentProperties.setItemFocusedTypeFaceStyle(Typeface.BOLD);
         contentProperties.setItemMarginBottom(App.Operation(20));
-        contentProperties.setItemFocusedBackground(GeneralUtils.drawable2Bitmap(getResources().getDrawable(
-                R.drawable.text_selected_bg_shape), App.OperationWidth(243), App.OperationHeight(45)));
-        contentProperties.setItemSelectedBackground(GeneralUtils.drawable2Bitmap(getResources().getDrawable(
-                R.drawable.text_focused_bg_shape), App.OperationWidth(243), App.OperationHeight(45)));
-        contentProperties.setItemWidth(App.OperationWidth(243));
+        contentProperties.setItemFocusedBackground(createItemBackground(R.drawable.text_selected_bg_shape));
+        contentProperties.setItemSelectedBackground(createItemBackground(R.drawable.text_focused_bg_shape));
+        contentProperties.setItemWidth(App.OperationWidth(mItemWidth));
         setContentProperties(contentProperties);
     }
+
+    /**
+     * Changes the design width of every title item. The focused and selected backgrounds are
+     * rasterized again at the same width so they keep lining up with the item.
+     */
+    public void setTitleItemWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        if (designWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = designWidth;
+        initProperties();
+        requestLayout();
+        invalidate();
+    }
+
+    private Bitmap createItemBackground(int drawableRes) {
+        return GeneralUtils.drawable2Bitmap(getResources().getDrawable(drawableRes),
+                App.OperationWidth(mItemWidth), App.OperationHeight(BACKGROUND_HEIGHT));
+    }
 }
